A vehicle record holds the container's length, width and height next to the vehicle's own, but it gives no way to tell when the container is larger than the vehicle. Such a record is accepted silently, and any code that cares has to repeat the comparison and deal with unset sizes itself. The record should be able to say whether its container is larger than the vehicle, overall and separately for each of the three sizes, so that a wrong entry can be pinpointed. Sizes not filled in must not count as larger, and storing values must work as before.

The record keeps two sets of sizes: the vehicle's own, with wide and high sitting just above the container fields, and containerLength, containerWide and containerHigh. The comment over the container fields says outright that the two sets are not compared and that a container larger than the vehicle is accepted. The header comment says the same in general terms: no logic beyond getters and setters, nothing cross-checked. So the data needed to spot an implausible entry is all in one object, yet the object cannot answer the obvious question about it.

The cause is simply that each setter assigns its own field and stops there. setContainerLength stores what it is given and has no view of the vehicle's length. Anyone who wants to warn about a bad entry has to fetch six values, and because they are Double wrappers that may be null, has to guard each one before comparing. That is easy to get subtly wrong, and a missed guard ends in a NullPointerException when the value is unboxed.

Take a record with length 7.2 and containerLength 9.6. Today both values are stored and nothing in the class signals that the second is larger; a caller learns it only by reading both and comparing. With the new methods, containerLengthExceedsVehicle returns true for that record, and containerExceedsVehicle returns true as well. If containerHigh and high are both 2.4, containerHighExceedsVehicle returns false, because the comparison is strictly greater than and an equal size is not larger.

The tempting alternative is to have the setters refuse a container that is too large. I decide against it. The setters can be called in any order, so a check inside setContainerLength would depend on whether the vehicle's length had already been set, and the same data could pass or fail according to the order of assignment. Records that already hold such values would probably also stop loading if whatever fills this object goes through the setters. A question the caller may ask leaves storing alone and puts the decision about what to do with the answer where it belongs.

I want an answer for each size as well as an overall one. A single yes or no tells someone that the entry is wrong but not which of the three figures to correct, and a form or import check most likely wants to point at the field. Each per-size method therefore sits beside the accessors of the container size it concerns, and the overall method is the three of them joined with a logical or. That way the overall answer cannot drift from the individual ones.

Unset values need a definite meaning. I treat a pair with either side null as not exceeding, since there is no evidence that the container is larger. The consequence is that false must not be read as proof that the container fits: a record with no sizes at all also gives false. I say so in the comment on the overall method, because that is the misreading I would expect. A three-state Boolean could express the difference, but it would hand callers back the very unboxing trap this is meant to spare them.

The null handling and the comparison go into one small private static helper, so the rule is written once and the three sizes cannot end up with different treatment. It tests both arguments for null before the greater-than operator unboxes them, and short-circuiting keeps the unboxing from being reached when either is missing. It compares sizes that correspond, length with length and so on, and does not consider a container turned sideways; with the field names as they are, that is the only reading the data supports.

The names matter too. A method starting with is or get would look like a bean property, and something that maps or serialises this object by its properties would probably begin to carry extra values. Names such as containerWideExceedsVehicle follow neither pattern, so they stay ordinary methods and the set of properties remains what it is. No new field is needed either, because every answer is worked out from the current sizes at the moment of the call and cannot go stale after a later setter.

Two comments stop being true and have to move with the code. The header can no longer claim there is nothing beyond getters and setters, although it should keep saying that no setter validates, defaults or cross-checks. The comment over the container fields should keep saying that an oversized container is accepted, and add that it can be asked about. I also want it to mention that the comparison takes the figures as they are, so both sets have to be in the same unit; the class does no conversion.

A test should pin down each size on its own: with only the width larger, the width method and the overall one give true while length and height give false. It should cover equal sizes, a null container size, a null vehicle size, and a record fresh from the constructor, all of which give false without an exception. One more case is worth having: after setContainerLength is called with a value above the vehicle's length, getContainerLength still returns that value, which shows that storing is not restricted.

@@ -1,8 +1,9 @@
 /*
  * Mutable record holding one vehicle's data. It carries String keys that point at an owner, a
  * line, a vehicle type and a bank account, plus organization and creator codes, size and cost
- * figures, dates and flags. There is no logic beyond getters and setters, so nothing here
- * validates, defaults or cross-checks a value. Every field except opType is a wrapper or reference
+ * figures, dates and flags. Beyond getters and setters it only answers whether the container sizes
+ * exceed the vehicle sizes; no setter validates, defaults or cross-checks a value.
+ * Every field except opType is a wrapper or reference
  * type that stays null until set. Unlike the other classes here it implements no interface, so it
  * is not Serializable.
  */
@@ -74,8 +75,9 @@
     private Double wide;
     private Double high;
     /**
-     * The container sizes are not compared with the vehicle sizes above, so a container larger
-     * than the vehicle is accepted.
+     * The setters do not compare the container sizes with the vehicle sizes above, so a container
+     * larger than the vehicle is accepted; containerExceedsVehicle and the methods for the single
+     * sizes report it. They compare the figures as stored, so both sets must use the same unit.
      */
     private Double containerLength;
     private Double containerWide;
@@ -334,6 +336,13 @@
         this.containerLength = containerLength;
     }
 
+    /**
+     * True only when both lengths are set and the container is longer than the vehicle.
+     */
+    public boolean containerLengthExceedsVehicle() {
+        return exceeds(containerLength, length);
+    }
+
     public Double getContainerWide() {
         return containerWide;
     }
@@ -342,6 +351,13 @@
         this.containerWide = containerWide;
     }
 
+    /**
+     * True only when both widths are set and the container is wider than the vehicle.
+     */
+    public boolean containerWideExceedsVehicle() {
+        return exceeds(containerWide, wide);
+    }
+
     public Double getContainerHigh() {
         return containerHigh;
     }
@@ -351,6 +367,31 @@
     }
 
 
+    /**
+     * True only when both heights are set and the container is higher than the vehicle.
+     */
+    public boolean containerHighExceedsVehicle() {
+        return exceeds(containerHigh, high);
+    }
+
+    /**
+     * True when the container is larger than the vehicle in at least one of the three sizes.
+     * Sizes that are not set are left out, so false does not prove that the container fits: a
+     * record without any sizes gives false too.
+     */
+    public boolean containerExceedsVehicle() {
+        return containerLengthExceedsVehicle()
+                || containerWideExceedsVehicle()
+                || containerHighExceedsVehicle();
+    }
+
+    /**
+     * Equal sizes do not count as exceeding, and neither does a pair with a null on either side.
+     */
+    private static boolean exceeds(Double containerSize, Double vehicleSize) {
+        return containerSize != null && vehicleSize != null && containerSize > vehicleSize;
+    }
+
     public Double getLogoCost() {
         return logoCost;
     }
